Every tap on a link of the home screen navigates, however soon it follows the tap before. A fast double tap on a card asks for the same destination twice, so a second copy of the screen can end up on the back stack and the user has to go back twice. Please make a quick second tap on the same link, within half a second, open nothing more. This should hold for items, genres, articles, "more" pages, web pages, app links and channels. A different link must still open at once, and play stays as it is.

Each home action does its navigation unconditionally. The channels, genre, article and "more" actions go through navigate, which calls N3.k_2.t(nav, route, null, 6) and returns Yb.y_2.a. The item action calls detail.invoke, the web action calls web.invoke, and the app link action calls AppNavGraph2.navigateViaDeepLinkInCurrentTab. None of them knows whether the same link was followed a moment ago, so two taps before the new screen covers the old one become two navigation requests.

Take a genre with id 12 and suppose root.path is "home". Two taps 120 milliseconds apart both call N3.k_2.t with "home/genre/12", and since null is passed where options would probably go, I expect two entries on the back stack. With the new lines the first tap finds no earlier target and navigates. The second finds an equal target 120,000,000 nanoseconds later, which is under the 500,000,000 limit, so navigate returns Yb.y_2.a without calling N3.k_2.t.

The obvious alternative is to ask the navigation library for a single top entry through that third argument. That would only help the four actions that use navigate. The item, web and app link actions hand over to ItemNavigator, UrlNavigation and AppNavGraph2, which would each need the same treatment, and other screens probably rely on them too. Deciding at the tap covers all seven actions in one place and leaves those helpers alone.

I compare targets instead of blocking every tap for half a second. Someone who taps one card and then quickly another has made two choices, and today both are followed, so I keep that. The item target carries both type and id, because an id alone might be shared between types; ItemType is probably an enum, so its text is stable. Web addresses and app links get their own prefixes, so an address that arrives as both is not mistaken for a repeat. Only the latest target is remembered, which means tapping A, B and A again within the window still opens A twice. That is a deliberate sequence rather than a double tap, and I accept it.

The window runs from the last tap that was let through, and a refused tap does not move it. Otherwise steady tapping on a link that led nowhere would lock it for as long as the tapping went on. As it is, tapping item 7 at 0, 300 and 600 milliseconds lets the first and third through and refuses the second. A tap at exactly 500 milliseconds opens, because the comparison is strictly less than. If an app link fails to resolve, retrying it within the half second does nothing, which seems a small price.

For time I use System.nanoTime, since a change of the wall clock must neither swallow a tap nor let a repeat through, and I compare by subtraction as that clock requires. The record of the last tap is created beside the two navigators, in the branch that builds the remembered actions, so it lives exactly as long as they do and all of them share it. Tap callbacks should all come from the main thread, so I add no locking.

Every refused action still has to return what a navigation returns to the screen, so the item and web actions fall back to Yb.y_2.a, the value navigate and the app link action already give. Play is not one of these actions and is not touched. The graph builder and the home area test both create HomeContent with six arguments, and I add no parameter, so those calls stand. The class comment should mention the new behaviour.

A test should pin the decision itself, which is why the check has a form that takes the time as an argument. It should cover a first tap, a repeat just under the limit, a repeat exactly at it, a different target straight away, and a refused tap that does not prolong the wait. A screen level test that double taps a genre and expects one new back stack entry would be a good complement.

@@ -9,8 +9,12 @@
  * with no item of its own, whose links open inside the home graph: an item's detail, a genre, an
  * image article, a web page, an app link, a row's "more" page, the channels tab; play is the
  * graph's player. The portal's home page URL (homeUrl) is kept; the screen shown is the app's own.
+ * A quick second tap on the same link opens nothing more; play is not held back here.
  */
 public final class HomeContent implements nc.r_2 {
+    /** How long after a link was opened another tap on it counts as a repeat (half a second). */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     public final String homeUrl;
     public final N3.O_2 navController;
     public final Route.Home graph;
@@ -38,16 +42,20 @@
         if (remembered == Z.i_2.a_2.a) {
             ItemNavigator detail = new ItemNavigator(nav, root);
             UrlNavigation web = new UrlNavigation(nav, root);
-            nc.a_2 channels = () -> navigate(nav, Route.Channels.INSTANCE.route);
+            LinkTaps taps = new LinkTaps();
+            nc.a_2 channels = () -> navigate(taps, nav, Route.Channels.INSTANCE.route);
             remembered = new Object[]{
                     channels,
-                    (nc.p_2) (id, type) -> detail.invoke((Long) id, (ItemType) type),
-                    (nc.p_2) (id, title) -> navigate(nav, root.path + "/genre/" + id),
-                    (nc.l) id -> navigate(nav, Routes.ArticleRoutes.route(root, String.valueOf(id))),
-                    (nc.l) request -> navigate(nav, routes.LoadRequestUrls.build(root, (app.more.LoadRequest) request)),
-                    (nc.p_2) (url, title) -> web.invoke(url, title),
+                    (nc.p_2) (id, type) -> taps.opens("item/" + type + "/" + id)
+                            ? detail.invoke((Long) id, (ItemType) type) : Yb.y_2.a,
+                    (nc.p_2) (id, title) -> navigate(taps, nav, root.path + "/genre/" + id),
+                    (nc.l) id -> navigate(taps, nav, Routes.ArticleRoutes.route(root, String.valueOf(id))),
+                    (nc.l) request -> navigate(taps, nav, routes.LoadRequestUrls.build(root, (app.more.LoadRequest) request)),
+                    (nc.p_2) (url, title) -> taps.opens("web/" + url) ? web.invoke(url, title) : Yb.y_2.a,
                     (nc.l) link -> {
-                        AppNavGraph2.navigateViaDeepLinkInCurrentTab(nav, (String) link);
+                        if (taps.opens("link/" + link)) {
+                            AppNavGraph2.navigateViaDeepLinkInCurrentTab(nav, (String) link);
+                        }
                         return Yb.y_2.a;
                     },
             };
@@ -61,8 +69,30 @@
         return Yb.y_2.a;
     }
 
-    private static Object navigate(N3.O_2 nav, String route) {
-        N3.k_2.t(nav, route, null, 6);
+    private static Object navigate(LinkTaps taps, N3.O_2 nav, String route) {
+        if (taps.opens(route)) {
+            N3.k_2.t(nav, route, null, 6);
+        }
         return Yb.y_2.a;
     }
+
+    /** Tells a tap that opens a link from a quick repeat of the tap before. */
+    static final class LinkTaps {
+        private String lastTarget;
+        private long lastNanos;
+
+        boolean opens(String target) {
+            return opens(target, System.nanoTime());
+        }
+
+        /** Another target opens at once; a refused tap does not prolong the wait. */
+        boolean opens(String target, long nowNanos) {
+            if (target.equals(this.lastTarget) && nowNanos - this.lastNanos < REPEAT_TAP_NANOS) {
+                return false;
+            }
+            this.lastTarget = target;
+            this.lastNanos = nowNanos;
+            return true;
+        }
+    }
 }
